Some survey questions ask for a limited number of answers, such as "choose up to three", but the multi-select cell lets the user tick every option, so a response can hold more answers than the question allows. Let whoever creates the delegate set an optional maximum for editable questions. Once that many answers are ticked, the remaining ones should look unavailable and ignore taps, while ticked answers can still be unticked to free a place. Answers that were already selected must never be dropped. Without a maximum, and in read-only mode, everything should behave as it does today.

In editable mode, each checkbox's activatedStateSubject is subscribed with consumer, and every emitted state adds the answer id to selectedAnswers or removes it. Nothing on that path looks at how many answers are already ticked. The delegate takes only the editable flag, so its creator cannot express a rule such as "up to three" either. The consequence is that the user can tick everything, and the excess is stored without any sign that the question wanted fewer answers.

I add a second constructor parameter, maxSelected, which is a nullable Int with a null default. The existing calls pass only true or false, so they still compile and get no limit. The limit applies to every question that a given delegate instance binds. A value on the survey item would allow a different limit per question, but that means changing the item's model, and the delegate's constructor already carries the option that controls how rows behave.

There are two obvious ways to enforce the limit: reject the extra tick after it happens, or prevent it. Rejecting means switching the checkbox back from inside its own subscription, which probably makes activatedStateSubject emit again while the first emission is still being handled, and the user would see a tick appear and vanish. I prefer prevention. When the limit is reached, each unticked checkbox gets isClickable = false and its whole row is dimmed through alpha. Ticked rows stay clickable, so there is always a way to free a place.

The count needs a reliable source. The size of selectedAnswers is tempting, but the startWith emission re-adds the id of an already activated box, so if that collection is a list, the size would count the same answer twice. Reading isActivated on the other boxes would depend on whether the checkbox updates that property before or after it emits. I therefore keep a small AnswerRow per editable row, holding its view, its checkbox and the last emitted state, and I count the rows whose checked flag is true.

Timing during binding also matters. Rows are built one after another, and each subscription emits immediately because of startWith. I put the row into the list before subscribing, so that its own first emission already includes it. Early rows are evaluated against an incomplete list, but applySelectionLimit runs over all known rows on every emission, so the emission of the last row leaves every row in the correct state. The list is created inside each bind, so rows from an earlier bind never enter the count.

Take answers with ids 1 to 4, selectedAnswers holding 2, and a limit of 2. Today the user can tick 3 and then 4 and ends up with three selected ids. With the limit, binding counts one ticked row, and everything stays clickable. Ticking 3 raises the count to 2, so rows 1 and 4 stop being clickable and their alpha becomes 0.4. Unticking 2 brings the count back to 1, and all four rows are clickable at full alpha again.

Saved data may already exceed the limit. With ids 1, 2 and 3 selected and the same limit of 2, the count is 3, so only row 4 is locked and all three selections survive. Unticking 1 leaves a count of 2, which still meets the limit, so rows 1 and 4 are both locked until another answer is unticked. This is why the comparison is "greater than or equal" rather than equality. With a null limit, applySelectionLimit returns before touching any view. The read-only branch creates no subscription, so the limit never takes effect there.

A test should pin down the lock at exactly the limit, the unlock one below it, the oversized initial selection, and a null limit leaving isClickable and alpha alone. Any code that sets a checkbox's state programmatically would still bypass the limit, because only taps are blocked. SurveyMultiselectOptionToggle holds a reference to this delegate, so it should be checked for that before a limit is used on a screen where it takes part. The header comment also has to describe the new option, since it summarises how the two modes behave.

@@ -5,10 +5,15 @@
  * and description. In editable mode each checkbox's activatedStateSubject is subscribed, so every
  * state it emits adds the answer id to selectedAnswers or removes it. Read-only mode leaves
  * selectedAnswers untouched.
+ *
+ * maxSelected optionally limits how many answers can be ticked in editable mode. When the limit is
+ * reached, the unticked rows are dimmed and ignore taps until a ticked answer is unticked. Answers
+ * that are already selected are kept even if there are more of them than the limit allows.
  */
 package ru.syrivel.lk.survey.view.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +27,29 @@
 import unnamed.setVisibleWithCallback
 import unnamed.toPixels
 
-class SurveyMultiselectCellDelegate(private val editable: Boolean = true) : BaseViewHolderAdapter<Countable>(R.layout.cell_survey_multiselect) {
+class SurveyMultiselectCellDelegate(
+    private val editable: Boolean = true,
+    private val maxSelected: Int? = null
+) : BaseViewHolderAdapter<Countable>(R.layout.cell_survey_multiselect) {
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
+
+    // An editable answer row together with the last state its checkbox emitted.
+    private class AnswerRow(val view: View, val checkBox: CustomCheckBox, var checked: Boolean)
+
+    // Ticked rows always stay clickable, so the user can untick an answer to free a place.
+    private fun applySelectionLimit(rows: List<AnswerRow>) {
+        if (maxSelected == null) return
+
+        val limitReached = rows.count { it.checked } >= maxSelected
+        for(row in rows) {
+            val selectable = row.checked || !limitReached
+            row.checkBox.isClickable = selectable
+            row.view.alpha = if (selectable) 1f else LOCKED_ROW_ALPHA
+        }
+    }
 
     override fun onBindCell(item: Countable, rv: RecyclerView.ViewHolder) {
         val multiSelectItem = item as SurveyMultiSelectItem
@@ -64,6 +91,9 @@
                 }
             }
 
+        // Editable rows of this bind only, used to count the ticked answers.
+        val rows = mutableListOf<AnswerRow>()
+
         for(decision in multiSelectItem.answers) {
 
             val context = root.context
@@ -101,13 +131,20 @@
             if(editable) {
                 checkBox.apply {
                     resetAppearance()
+                    // The row is registered before subscribing, so its first emission counts it.
+                    val row = AnswerRow(decisionView, this, isActivated)
+                    rows.add(row)
                     // startWith emits the checkbox's current isActivated before any later change.
                     // This makes consumer run once right away: an activated box re-adds its id,
-                    // and an inactive one removes it.
+                    // and an inactive one removes it. The selection limit is applied then as well.
                     activatedStateSubject
                         .let(::FlowableHide)
                         .startWith(isActivated)
-                        .subscribe(consumer)
+                        .subscribe { checked ->
+                            consumer(checked)
+                            row.checked = checked
+                            applySelectionLimit(rows)
+                        }
                 }
             } else {
                 // The read-only branch creates no subscription, so the consumer defined above is
